The follow button's state handling is written out three times in the event detail screen. Loading the detail record, a successful follow and a successful unfollow each set the button's colour and label by hand. The two request callbacks also each repeat the rule for telling the shared listener about the caller's position. Any change to how a followed event looks, or to how the caller is notified, has to be made in several places that can drift apart. The aim is to describe that state once, while keeping exactly what the user sees and what the listener receives.

Three places decide how the follow button looks. When the detail response is parsed, fillData checks whether `mTree.is_focused` equals "1". If it does, it sets the text colour to `R.color.dsa4a4a4` and the label to "已关注". Otherwise it uses `R.color.main` and "关注". The success branch of toFocus sets the grey colour and "已关注" again, and the success branch of deleFocus sets the main colour and "关注" again. These two-statement blocks are the same in substance but differ in line wrapping. Nothing ties them together, so a later change to one could easily miss the others.

The listener notification is also split between the two callbacks. After a follow, toFocus sets `is_focused` to "1" and updates the button. If `mComePostion` is not -168, it then calls `mSmsChageAll.changeNomal(mComePostion)`. After an unfollow, deleFocus sets `is_focused` to "0" and updates the button. It then calls `changeVoice` under the same -168 check, and when `mComeType` is 168 it also resets `mComePostion` to 0. The guard, the order of the steps and the position bookkeeping form one rule with two directions. That rule is written out twice.

I want the button's look in one place and the success handling in one place. A small method that takes a boolean and paints the button covers all three display sites. fillData passes it the result of `"1".equals(mTree.is_focused)`. A second method, taking whether the event is now followed, does the rest of a successful reply in the existing order. It stores "1" or "0" in `mTree.is_focused`, paints the button, and then, under the -168 guard, calls changeNomal or changeVoice. The comeType reset stays on the unfollow side. Both callbacks shrink to a single call inside their existing `result.res.equals("success")` check.

I also considered merging toFocus and deleFocus into one request method whose endpoint depends on a flag. The two methods do duplicate their whole HTTP scaffolding. However, they log differently in onSuccess, and the follow path logs the body twice and outside the try. Folding them together would either change those log lines or fill the merged method with branches that only keep them. The duplication that matters for behaviour is the state change, not the request plumbing, so I am leaving the two requests as they are. The startFocus dispatch between them does not change either.

The null case needs care. If the detail record never parsed, `mTree` is null. A successful follow reply then throws a NullPointerException at the `is_focused` assignment. That happens before the button changes or the listener is told, and the surrounding catch prints the exception. The new handler writes `mTree.is_focused` as its first statement, and it is called from inside the same try block. The exception therefore still fires before anything visible happens and is still swallowed by the same catch. I am documenting this ordering on the handler so that nobody later moves the button update above the assignment.

The fillData path must not notify the listener. Loading the detail record only shows the stored state; it is not a user action. For that reason the display helper is separate from the success handler, and fillData calls only the display helper. fillData also keeps its position: it is still called after the comment count is set and still inside the outer try. A parse failure earlier in fillData still skips the button entirely, as it does today.

Here is one example. Suppose a caller opened the screen with `postion` 3 and `comeType` 168, and the user unfollows and then follows again. Today, the unfollow success sets `is_focused` to "0", shows "关注" in the main colour, calls changeVoice(3) and sets `mComePostion` to 0. The follow success then sets "1", shows "已关注" in grey and calls changeNomal(0). With the shared handler, the unfollow calls it with false and the follow calls it with true. It goes through the same steps in the same order, so the listener again receives changeVoice(3) and then changeNomal(0), and the button shows the same labels and colours.

Here is a second example. A screen opened without extras has `mComePostion` at its default of -168. A successful follow today updates the field and the button and skips the listener because of the -168 guard. The new handler has the same guard, so it also skips the listener. This matters because `mSmsChageAll` is static. It is probably set only by a screen that registers itself through setmSmsChage, and screens that open the activity without a position must not reach it.

For fillData, a record with `is_focused` "1" shows grey "已关注" both before and after the change. A record with "0", null or any other value shows "关注" in the main colour, because the helper receives false from the equals check in each of those cases. The comparison stays `"1".equals(...)` rather than anything looser, so a null field still reads as not followed.

The existing comments have to follow the code. The note in toFocus about only a "success" reply changing state stays true where it is. The comment about notifying the listener only when a position was passed moves into the shared handler, together with the comeType 168 explanation. The javadoc on deleFocus says it sets `is_focused` to "0", restores the main colour and label, and calls changeVoice. That is still true in effect, but it should say that this now goes through the handler shared with toFocus.

No protocol changes. The request URLs, the session header and the parsing of `Result` all stay as they are. The listener interface and the public static accessors are untouched, so the screen that registers itself as the shared listener, and the screens that open this activity by class, keep working without change.

A test should cover these things. A successful follow and a successful unfollow must each leave the button with the expected label and colour. The listener must receive changeNomal or changeVoice with the passed position only when that position is not -168. After an unfollow with comeType 168, a following follow must report position 0. A success reply arriving while `mTree` is null must leave the button unchanged and must not call the listener. Finally, loading a detail record must never call the listener, whatever its `is_focused` value is.

@@ -556,16 +556,7 @@
 							// null res field or unparseable JSON is caught and printed, and the
 							// button stays as it was.
 							if (result.res.equals("success")) {
-
-								mTree.is_focused = "1";
-								mBtnFocus.setTextColor(getResources()
-										.getColor(R.color.dsa4a4a4));
-								mBtnFocus.setText("已关注");
-								// Only when the caller passed a position is the shared listener
-								// told that this item is now followed.
-								if (mComePostion != -168) {
-									mSmsChageAll.changeNomal(mComePostion);
-								}
+								onFocusChanged(true);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -580,8 +571,9 @@
 	}
 
 	/**
-	 * Mirror of toFocus for the unfollow endpoint: on success it sets is_focused to "0", restores
-	 * the main colour and label, and calls changeVoice on the shared listener.
+	 * Mirror of toFocus for the unfollow endpoint: on success the handler shared with toFocus sets
+	 * is_focused to "0", restores the main colour and label, and calls changeVoice on the shared
+	 * listener.
 	 */
 	private void deleFocus() {
 		RequestParams params = new RequestParams();
@@ -608,19 +600,7 @@
 									responseInfo.result, null, "",
 									Result.class);
 							if (result.res.equals("success")) {
-								mTree.is_focused = "0";
-								mBtnFocus.setTextColor(getResources().getColor(
-										R.color.main));
-								mBtnFocus.setText("关注");
-								if (mComePostion != -168) {
-									mSmsChageAll.changeVoice(mComePostion);
-									// When the caller passed comeType 168, the stored position
-									// becomes 0 after the first unfollow, so later follow changes
-									// report position 0.
-									if (mComeType==168) {
-										mComePostion=0;
-									}
-								}
+								onFocusChanged(false);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -632,6 +612,42 @@
 						LogUtils.e("onFailure-----msg--" + msg);
 					}
 				});
+	}
+
+	/**
+	 * Shows the follow state on the button: grey and "已关注" when followed, the main colour and
+	 * "关注" otherwise.
+	 */
+	private void showFocusState(boolean focused) {
+		if (focused) {
+			mBtnFocus.setTextColor(getResources().getColor(R.color.dsa4a4a4));
+			mBtnFocus.setText("已关注");
+		} else {
+			mBtnFocus.setTextColor(getResources().getColor(R.color.main));
+			mBtnFocus.setText("关注");
+		}
+	}
+
+	/**
+	 * Applies a successful follow or unfollow reply. mTree is written first, so while it is null
+	 * the call throws before the button changes and the caller's catch swallows it.
+	 */
+	private void onFocusChanged(boolean focused) {
+		mTree.is_focused = focused ? "1" : "0";
+		showFocusState(focused);
+		// Only when the caller passed a position is the shared listener told about the change.
+		if (mComePostion != -168) {
+			if (focused) {
+				mSmsChageAll.changeNomal(mComePostion);
+			} else {
+				mSmsChageAll.changeVoice(mComePostion);
+				// When the caller passed comeType 168, the stored position becomes 0 after the
+				// first unfollow, so later follow changes report position 0.
+				if (mComeType==168) {
+					mComePostion=0;
+				}
+			}
+		}
 	}
 
 	/**
@@ -794,13 +810,7 @@
 			// later message rather than within this callback.
 			handler.sendEmptyMessage(0);
 			mTextViewPingLunNum.setText("共" + mTree.comment_count + "条评论");
-			if ("1".equals(mTree.is_focused)) {
-				mBtnFocus.setTextColor(getResources().getColor(R.color.dsa4a4a4));
-				mBtnFocus.setText("已关注");
-			} else {
-				mBtnFocus.setTextColor(getResources().getColor(R.color.main));
-				mBtnFocus.setText("关注");
-			}
+			showFocusState("1".equals(mTree.is_focused));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
